An item in the chapter list can be marked for only one query. The highlights map is read as index to string, so a reader who searches for two separate words cannot see both marked in the same paragraph, quote or list. A map that carries several strings for an index fails with a ClassCastException when that item is drawn.

Let a highlights value be either a single string, as today, or a Collection of strings, with the matches of each one marked in that block. Null members should be ignored and repeats should count once. Maps of plain strings must behave as they do now.

The item body looks up `this.highlights.get(key)` and casts the result straight to `String`. Everything that follows hangs on that one `query` variable: the paragraph branch, the quote branch and the loop over list entries each call `QuoteTextKt.highlightSearch` once per text with it. So one index can carry one query and no more. The limit comes from how this code reads the map, not from the map, since the field is a raw `Map` and takes any value.

That is awkward for a search of more than one word. If someone wants both "sea" and "winter" marked in a paragraph, the only string they can supply is something like "sea winter", and `highlightSearch` probably treats that as one phrase. The two words are then marked only where they stand side by side, if at all. There is no way to say that they are two independent things to find.

The obvious attempt from the outside is to put a list of strings in the map, and that fails late. The constructor accepts it without complaint, because the parameter is raw too, and the `ClassCastException` comes only when the item with that index is composed. An item that is never drawn hides the mistake, which makes it an unpleasant surprise for whoever builds the map.

I want the map value itself to carry the extra queries. A second map, or another constructor argument for further queries, would also work, but then two sources describe the marks of one index and someone has to decide which is applied first. The existing construction call passes ten arguments with a map called `footnotes` in second place, and I want that call to stay exactly as it is.

Splitting a string on spaces inside this class is the other tempting route, and I reject it. A string with a space in it is a legitimate phrase today, and splitting it would quietly change what current maps mark. The caller knows whether the user typed a phrase or separate words, so the caller should say so by choosing a string or a `Collection`.

The reading of the value goes into a small private method, `queriesFor`, which turns whatever is stored into a `List<String>`. A null value or a missing entry gives an empty list, a lone string gives a list of one, and a `Collection` gives its members in iteration order. The guard around the rebuild then asks whether that list is empty instead of whether a string is null, which is the same question for every map in use with plain strings.

The marking goes into a second private method, `markAll`, which feeds the result of one `highlightSearch` call into the next. The types allow this, because the method returns the same `T0.f_2` that it is given for the list entries. All three branches need the same loop, so writing it once keeps the paragraph, the quote and the list from drifting apart.

Chaining rests on one assumption that still has to be checked: that `highlightSearch` adds marks to the text it receives and keeps both its characters and any marks already on it. The paragraph branch replaces only the text and carries `centered` over, which suggests the method is meant as a decoration step, but that is an inference. If it rebuilds the text from bare characters, only the last query would show, and the fix would belong there.

Take index 3 with a paragraph reading "The sea in winter" and the value `List.of("sea", "winter")`. Under the present lines, the cast of that list to `String` throws a `ClassCastException` before the paragraph branch is reached. Under the new ones `queriesFor(3)` returns the two strings, the first call marks "sea", the second takes that result and marks "winter", and the new `ParagraphBlock` gets the text after both. With the plain value "sea" there is one call with the same arguments in both cases.

For a list block with the entries "red fox" and "grey wolf" and the value `Arrays.asList("fox", null, "wolf", "fox")`, the present cast throws as well. Afterwards the queries are "fox" and "wolf", so each entry goes through two calls, four in all, and each word is looked for in both entries. The entries are still added in loop order, one result for each, so the position of an entry does not depend on how many queries there are.

Nulls and repeats deserve a decision, since a caller may assemble the collection from user input. A null member is skipped, in line with the null value that already means nothing to mark. A repeated query is dropped because a second pass would only lay the same mark on the same words again, and a translucent mark could come out darker. An empty collection, or one with only nulls, leaves the block as it is, with no rebuild at all.

I do not want to soften errors along the way. A value that is neither a string nor a `Collection`, an `Integer` for instance, fails on the cast to `String` today and should go on doing so. A member of the wrong type inside a collection fails in the same manner. Overlapping queries such as "sea" and "season" are both applied in the order given; I see no reason to rank them here.

The cost grows with the number of queries, because each text is passed through `highlightSearch` once per query whenever the body runs. For the handful of words in a search that seems acceptable, and the plain-string case keeps its single call per text. The comments need attention too: the one on the field says that values are query strings, and the header speaks of a single query, and both would be false if left alone.

A test should pin the plain string first: the same text as a direct `highlightSearch` call, for a paragraph, a quote and a list. Then a two-query collection on each of the three, checking that both words are marked and that `centered` survives on the paragraph. Last come the quiet cases, where a null value, an empty collection and a collection of nulls all hand on the very block that was stored, and a repeated query gives the same result as a single one.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily built chapter list. invoke receives the item scope, the item
  * index, the composer and the change flags, then fetches the block at that index. When the
- * highlights map holds a query for that index, it rebuilds the block with the matches marked. The
+ * highlights map holds one query or several for that index, it rebuilds the block with the
+ * matches of each query marked. The
  * block is then placed in a box node and drawn one of two ways, chosen by the searching flag: as a
  * card with the transition and selection locals provided, or directly through renderBlock with the
  * font size read from the shared preferences state.
@@ -26,6 +27,8 @@
 import intrinsics.LambdaBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,12 @@
 public final class ChapterListContent extends LambdaBase implements ComposableContent4 {
     public final List items;
     /**
-     * Keys are Integer item indexes and values are query strings; an index with no entry, or with
-     * a null value, leaves its block untouched.
+     * Keys are Integer item indexes. A value is either one query string or a Collection of query
+     * strings, and both kinds may stand in the same map. Every query of a Collection is marked, in
+     * its iteration order; null members are skipped and a repeated query counts once.
+     *
+     * An index with no entry, with a null value, or with a Collection that holds no query leaves
+     * its block untouched.
      */
     public final Map highlights;
     public final boolean searching;
@@ -100,6 +107,45 @@
         this.progress = mutableState;
     }
 
+    /**
+     * Reads the highlights entry for index as a list of queries. A lone String gives a list of
+     * one, and a Collection gives its distinct non-null members in iteration order. A missing or
+     * null entry gives an empty list.
+     */
+    private List<String> queriesFor(int index) {
+        // Boxing to Integer makes the lookup match the Integer keys in the map.
+        Integer key = index;
+        Object value = this.highlights.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof Collection)) {
+            // A value that is neither a Collection nor a String fails on this cast.
+            return Collections.singletonList((String) value);
+        }
+        Collection<?> members = (Collection<?>) value;
+        ArrayList<String> queries = new ArrayList<>(members.size());
+        for (Object member : members) {
+            // A repeated query is dropped so that its matches are not marked twice.
+            if (member != null && !queries.contains(member)) {
+                queries.add((String) member);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Marks the matches of every query in text. Each pass works on the result of the one before,
+     * so the marks add up; with no queries the text is returned as it came.
+     */
+    private static T0.f_2 markAll(T0.f_2 text, List<String> queries) {
+        T0.f_2 marked = text;
+        for (String query : queries) {
+            marked = QuoteTextKt.highlightSearch(marked, query);
+        }
+        return marked;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -122,20 +168,19 @@
             // List.get throws IndexOutOfBoundsException if index is outside items.
             Block block = (Block) this.items.get(index);
             composer.startGroup(-262714948);
-            // Boxing to Integer makes the lookup match the Integer keys in the map.
-            Integer key = index;
-            String query = (String) this.highlights.get(key);
-            // Mark the search matches inside the block's text
-            if (query != null) {
+            List<String> queries = queriesFor(index);
+            // Mark the matches of every query inside the block's text. The block is rebuilt once,
+            // however many queries there are.
+            if (!queries.isEmpty()) {
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 if (block instanceof ParagraphBlock) {
                     ParagraphBlock paragraph = (ParagraphBlock) block;
-                    T0.f_2 text = QuoteTextKt.highlightSearch(paragraph.text, query);
+                    T0.f_2 text = markAll(paragraph.text, queries);
                     boolean emphasized = paragraph.centered;
                     // Only the text is replaced; the centered flag is carried over.
                     block = new ParagraphBlock(text, emphasized);
                 } else if (block instanceof QuoteBlock) {
-                    T0.f_2 text = QuoteTextKt.highlightSearch(((QuoteBlock) block).text, query);
+                    T0.f_2 text = markAll(((QuoteBlock) block).text, queries);
                     block = new QuoteBlock(text);
                 } else if (block instanceof ListBlock) {
                     ListBlock listBlock = (ListBlock) block;
@@ -144,7 +189,8 @@
                     int capacity = Iterables.sizeOrDefault(entries, 10);
                     ArrayList list = new ArrayList<>(capacity);
                     for (T0.f_2 entry : (Iterable<T0.f_2>) entries) {
-                        list.add(QuoteTextKt.highlightSearch(entry, query));
+                        // Every query is looked for in every entry.
+                        list.add(markAll(entry, queries));
                     }
                     boolean ordered = listBlock.numbered;
                     int startNumber = listBlock.start;
